The body-weight callbacks can only read the largest importId or load every row in the table. Screens that show the current weight or a single month's weights must load the whole history and then pick through it. Two more query kinds are wanted. One returns the most recent weight entry, or null when there is none. The other takes a connection and a YearMonth and returns only that month's entries in date order. Both must build records exactly as the full load does, so the three results never disagree about a row.

Today the callback switches on queryKind. Only two kinds touch the database. Kind 2 reads MAX(importId) from body_weights and returns a Long or null. Kind 3 runs "SELECT * FROM body_weights ORDER BY date", resolves the id, date, weightG and importId columns by name, and walks every row into a BodyWeightRecord. It narrows weightG to int and maps a NULL importId to null. Every other kind is unrelated plumbing: receiver setup, tuple access, key extraction and flag setting. Any value without its own case falls into default, which casts the argument to PropertyReceiver and calls configureDefault.

So the only way to get "the latest weight" or "this month's weights" is to run kind 3 and filter the full list afterwards. Most likely every caller that needs a summary does exactly that. It costs a full table read each time, and it spreads the "what counts as latest" rule across callers. I want the query object to answer both questions itself, as two new kinds: 29 for the latest entry and 30 for one month.

The first thing that has to change is where the row-reading logic lives. Kind 3 has it inline: the four indexOrThrow calls, the loop, the narrowing cast and the NULL test on importId. If I copy that into two more cases, the three copies will drift the first time a column is added. I am moving it into a private static helper, readRecords, that takes the open SqlStatement and an optional date prefix and returns the ArrayList. Kind 3 calls it with a null prefix.

The helper keeps the column lookup ahead of the first step, so a missing column still fails before any row is read. It reads id, date, weightG and importId in the same order and with the same conversions. It still returns an empty list rather than null for an empty table. The close stays in the caller's finally block, as in kind 2 and kind 3. The helper only reads, so the ownership of the statement stays obvious at each call site. Kind 3's comments about column resolution move with the code into the helper's comment, so nothing becomes false.

For kind 29, the natural query is the existing one reversed with a limit: "SELECT * FROM body_weights ORDER BY date DESC, id DESC LIMIT 1". The secondary id ordering matters because ORDER BY date alone leaves ties in an unspecified order. Two entries on the same day could otherwise come back in either order between runs. With id DESC, the row with the larger id wins, and that is repeatable. The result goes through readRecords like everything else, and the case returns the first element or null when the list is empty. I deliberately return null, not an empty list, because a single optional record is what a caller of "latest" wants. It also matches kind 2, which returns null for an empty table.

Kind 30 needs two inputs but invoke takes one Object. The file already uses Tuple as the multi-value carrier in kinds 14 to 18, reading first, second and third. So the argument is a Tuple whose first is the SqlConnection and whose second is the YearMonth. I null-check the tuple, the connection and the month before preparing anything. A bad argument then fails with NullPointerException or ClassCastException without ever opening a statement that would need closing.

The month filter is the part where the code suggests two routes. One is a WHERE clause on the date. The statement API used here, though, offers only prepare, step, isNull, getLong, getText and close. I know of no bind call on SqlStatement, and building the SQL by pasting the month text into the string is not something I want to start in this class, even though YearMonth text is harmless. The other route is to keep the ordered query kind 3 already uses and filter in Java inside the shared reader. That keeps a single SQL shape and a single row-building path. It does still read the whole table for kind 30, but callers do that today anyway, and it can move into SQL later without changing the result.

The filter compares the stored date text against YearMonth.toString(), the same ISO text kind 6 already produces, with a startsWith check. That is correct if dates are stored as ISO text beginning with the year and month, which is probably the case given that kind 3 orders by date as text and expects it to sort chronologically. Because the month is always two digits, "2024-03" cannot accidentally match "2024-030…" of another month.

A NULL date needs a decision when a prefix is given. getText probably returns null for it, and calling startsWith on null would throw halfway through the loop. Such a row belongs to no month, so the helper skips it. With a null prefix nothing is skipped, so kind 3 still returns rows with a NULL date exactly as before.

Numbers 29 and 30 are the first values after the last listed case. Today they land in default, which casts the argument to PropertyReceiver. Anyone passing a connection there would get a ClassCastException, so nothing can be relying on their current behaviour with these arguments. The program constructs kinds 23, 24 and 26 elsewhere, and those cases are untouched, so ExerciseInfo ids, RoutineRow ids and the FlagHolder write behave as today. The switch comment about "every unlisted value" stays true, because 29 and 30 simply stop being unlisted. I am extending that comment to say that kinds 3, 29 and 30 share the reader. The class header currently says two kinds query body_weights, so it has to grow to four and describe the Tuple argument of kind 30.

A worked example makes the behaviour concrete. Take a table with rows (1, "2024-02-28", 80000, NULL), (2, "2024-03-01", 79500, 7) and (3, "2024-03-15", 79000, 7). Kind 3 returns records 1, 2 and 3 in that order, before and after the change, and record 1 has a null importId. Today new BodyWeightQuery((byte) 29).invoke(db) throws ClassCastException in default. Afterwards it returns record 3, with weightG 79000 and importId 7. Today kind 30 given a Tuple of db and YearMonth.of(2024, 3) also throws in default. Afterwards it returns records 2 and 3, while YearMonth.of(2024, 1) returns an empty list.

Edge cases to keep in mind: an empty table gives null for kind 29 and an empty list for kind 30. A Tuple whose first is not a SqlConnection throws ClassCastException before any statement exists. A table missing one of the four columns fails at indexOrThrow, as kind 3 already does. Two rows sharing the latest date return the one with the larger id.

Tests should pin down several things. Kind 3 output is unchanged, including NULL importId handling and weightG narrowing. Kind 29 returns null on an empty table and breaks date ties by id. Kind 30 keeps only rows of the requested month, in ascending date order, and skips NULL dates without throwing. Every new path closes its statement when indexOrThrow throws.

@@ -1,10 +1,12 @@
 /*
  * Packs many small callbacks into one class and picks the behaviour from queryKind, fixed at
- * construction. Two kinds query body_weights through a SqlConnection: one reads the largest
- * importId, and one loads every row in date order into BodyWeightRecord objects. The others do one
- * of these: null-check and return UnitResult, configure a PropertyReceiver, return a key, id or
- * tuple part, format a YearMonth, or set a FlagHolder. An argument of the wrong type for the kind
- * throws ClassCastException.
+ * construction. Four kinds query body_weights through a SqlConnection: one reads the largest
+ * importId, one loads every row in date order into BodyWeightRecord objects, one loads only the
+ * latest row, and one loads the rows of a single month in date order, taking a Tuple whose first
+ * part is the SqlConnection and whose second part is a YearMonth. The others do one of these:
+ * null-check and return UnitResult, configure a PropertyReceiver, return a key, id or tuple part,
+ * format a YearMonth, or set a FlagHolder. An argument of the wrong type for the kind throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
         SqlStatement queryCtx;
 
         // Kinds 9 to 12, 19, 20, 28 and every unlisted value share the configureDefault behaviour;
-        // kinds 5 and 13 both call configure with 0.
+        // kinds 5 and 13 both call configure with 0. Kinds 3, 29 and 30 all build their
+        // BodyWeightRecord objects through readRecords, so they agree on every row.
         switch (this.queryKind) {
             case 0: {
                 PropertyReceiver receiver = (PropertyReceiver) invokeParam;
@@ -60,28 +63,8 @@
 
                 queryCtx = db.prepare("SELECT * FROM body_weights ORDER BY date");
                 try {
-                    // Column positions are resolved by name before any row is read, so a missing
-                    // column fails at once rather than partway through the rows.
-                    int idIndex      = StatementColumns.indexOrThrow(queryCtx, "id");
-                    int dateIndex    = StatementColumns.indexOrThrow(queryCtx, "date");
-                    int weightGIndex = StatementColumns.indexOrThrow(queryCtx, "weightG");
-                    int importIndex  = StatementColumns.indexOrThrow(queryCtx, "importId");
-
-                    ArrayList<BodyWeightRecord> result = new ArrayList<>();
-                    while (queryCtx.step()) {
-                        long id = queryCtx.getLong(idIndex);
-                        String dateStr = queryCtx.getText(dateIndex);
-                        // The stored long is narrowed to int, keeping only its low 32 bits.
-                        int weightG = (int) queryCtx.getLong(weightGIndex);
-                        // NULL is tested first so that an absent importId becomes null rather than
-                        // 0.
-                        Long importId = queryCtx.isNull(importIndex)
-                                ? null
-                                : Long.valueOf(queryCtx.getLong(importIndex));
-                        result.add(new BodyWeightRecord(id, dateStr, weightG, importId));
-                    }
                     // An empty table yields an empty list, never null.
-                    return result;
+                    return readRecords(queryCtx, null);
                 } finally {
                     queryCtx.close();
                 }
@@ -214,6 +197,41 @@
                 ReceiverSetup.configureDefault(receiver);
                 return UnitResult.INSTANCE;
             }
+            case 29: {
+                SqlConnection db = (SqlConnection) invokeParam;
+                db.getClass();
+
+                // Ties on date are broken by the larger id, so the same row wins on every run.
+                queryCtx = db.prepare("SELECT * FROM body_weights ORDER BY date DESC, id DESC LIMIT 1");
+                try {
+                    // An empty table yields null rather than an empty list.
+                    ArrayList<BodyWeightRecord> latest = readRecords(queryCtx, null);
+                    return latest.isEmpty() ? null : latest.get(0);
+                } finally {
+                    queryCtx.close();
+                }
+            }
+            case 30: {
+                // The argument carries the SqlConnection first and the YearMonth second. All
+                // three are checked before a statement is prepared, so a bad argument leaves
+                // nothing open.
+                Tuple request = (Tuple) invokeParam;
+                request.getClass();
+                SqlConnection db = (SqlConnection) request.first;
+                YearMonth month = (YearMonth) request.second;
+                db.getClass();
+                month.getClass();
+
+                // Same ISO text as kind 6: a four-digit year, a hyphen and a two-digit month.
+                String monthText = month.toString();
+                queryCtx = db.prepare("SELECT * FROM body_weights ORDER BY date");
+                try {
+                    // A month without entries yields an empty list, never null.
+                    return readRecords(queryCtx, monthText);
+                } finally {
+                    queryCtx.close();
+                }
+            }
             default: {
                 PropertyReceiver receiver = (PropertyReceiver) invokeParam;
                 receiver.getClass();
@@ -222,4 +240,32 @@
             }
         }
     }
+
+    // Column positions are resolved by name before any row is read, so a missing column fails at
+    // once rather than partway through the rows. A non-null datePrefix keeps only rows whose date
+    // text starts with it, and rows with a NULL date are then skipped. With a null datePrefix
+    // every row is kept. The caller owns queryCtx and closes it.
+    private static ArrayList<BodyWeightRecord> readRecords(SqlStatement queryCtx, String datePrefix) {
+        int idIndex      = StatementColumns.indexOrThrow(queryCtx, "id");
+        int dateIndex    = StatementColumns.indexOrThrow(queryCtx, "date");
+        int weightGIndex = StatementColumns.indexOrThrow(queryCtx, "weightG");
+        int importIndex  = StatementColumns.indexOrThrow(queryCtx, "importId");
+
+        ArrayList<BodyWeightRecord> result = new ArrayList<>();
+        while (queryCtx.step()) {
+            long id = queryCtx.getLong(idIndex);
+            String dateStr = queryCtx.getText(dateIndex);
+            if (datePrefix != null && (dateStr == null || !dateStr.startsWith(datePrefix))) {
+                continue;
+            }
+            // The stored long is narrowed to int, keeping only its low 32 bits.
+            int weightG = (int) queryCtx.getLong(weightGIndex);
+            // NULL is tested first so that an absent importId becomes null rather than 0.
+            Long importId = queryCtx.isNull(importIndex)
+                    ? null
+                    : Long.valueOf(queryCtx.getLong(importIndex));
+            result.add(new BodyWeightRecord(id, dateStr, weightG, importId));
+        }
+        return result;
+    }
 }
